Adding an environment device as a scene trigger can fail badly or without a word. If looking up the triggers already held for the device type fails, the error is unhandled and can bring the app down. If nothing is subscribed to receive the new trigger, it vanishes and the user is left believing it was added.

In both cases, for temperature sensors and for level-based devices, the user should be told that the trigger was not added, and the cause of a failed lookup should be logged. Successful adds and the duplicate message must stay as they are.

Both trigger branches work the same way. They call triggerDevList with the bean's dev_type, subscribe on the io scheduler, observe on the main thread, and collect matching triggers in matchList. If matchList is empty, the bean goes to DevTriggerObservable.triggerObservableEmitter. Otherwise a toast shows already_exists_trigger_source. That covers a lookup that succeeds while someone is listening, and nothing else.

The first gap is the subscribe call, which receives only a success consumer. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Without a global error handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. So if triggerDevList fails with, say, an IOException, the user confirms a reading and the app can crash, although the only thing that went wrong was a check for duplicates.

The second gap is the safe call on the emitter. When triggerObservableEmitter is null, the expression does nothing, and the existing comment even says that the bean is silently dropped. The user has picked a value, the dialog is probably already gone, and no message appears. That looks exactly like success, so the missing trigger is only noticed later, when the scene does not react.

I pass a second consumer to subscribe in both branches. It logs the throwable together with the device type and shows a toast saying that the existing triggers could not be checked and the trigger was not added. The log call matters because handling the error also removes the stack trace that a crash would have left behind. Turning a failed lookup into an empty list, for example with onErrorReturn, would be shorter, but then matchList would be empty and the bean would be published without any duplicate check. Refusing to add the trigger and saying so is the safer result, since the user can simply try again.

For the null emitter I read triggerObservableEmitter into a local val and branch on it. The local makes the null check and the onNext call use the same reference, even if the property is reassigned in between. The message here differs from the lookup message, because repeating the same tap is unlikely to help when nobody is subscribed. It asks the user to reopen the scene, on the assumption that the subscription is set up when the scene screen opens, which still has to be checked. An emitter that is non-null but already disposed probably still swallows the bean, and I leave that case alone.

Take a temperature trigger for which triggerDevList returns an empty list while the emitter is null. Today matchList is empty, the safe call evaluates to null and the screen shows nothing. With the new branch the user sees "Trigger was not added, please reopen the scene and try again". If triggerDevList instead fails with an IOException, today the error goes to RxJavaPlugins.onError. With the second consumer it is logged, the user sees "Could not check existing triggers, trigger was not added", and onNext is never called.

The two texts are string literals, unlike the duplicate message, which comes from R.string. New resource entries would have to be created outside this class, so for now these messages are not translated, and moving them into resources is a sensible follow-up. If the app installs a global RxJava error handler, it will no longer receive these lookup errors, so it is worth checking whether anything relies on that. EnvironmentViewHolder creates one instance for conditions and one for triggers from itself and the device info, and neither construction is affected.

Tests should cover each branch with a triggerDevList source that emits an error, and assert that no bean is published, that the failure toast appears and that nothing reaches RxJavaPlugins.onError. A second pair should use a successful empty lookup with a null emitter and expect the reopen message. Two regression cases complete the set: a non-null emitter with no match receives the bean exactly once, and a match still shows only the already_exists_trigger_source toast.

@@ -9,6 +9,7 @@
  */
 package com.belnovio.smarthome.module.device.adapter.control.environment
 
+import android.util.Log
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +57,7 @@
                 triggerDevList(triggerDevListBean.dev_type)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
+                        .subscribe({
                             // A trigger counts as a duplicate when it has this device id and an
                             // equal "state_data" value. Another reading on the same sensor is
                             // therefore still accepted.
@@ -67,15 +68,25 @@
                                 }
                             }
                             if (matchList.isEmpty()) {
-                                // With no subscriber the emitter is null and the bean is silently
-                                // dropped.
-                                DevTriggerObservable.triggerObservableEmitter?.onNext(triggerDevListBean)
+                                // With no subscriber the emitter is null, so the user is told that
+                                // the trigger was not added.
+                                val emitter = DevTriggerObservable.triggerObservableEmitter
+                                if (emitter != null) {
+                                    emitter.onNext(triggerDevListBean)
+                                } else {
+                                    Toast.makeText(viewHolder.itemView.context, "Trigger was not added, please reopen the scene and try again", Toast.LENGTH_LONG).show()
+                                }
                             } else {
                                 // The toast runs on the main thread because observeOn moved the
                                 // result there.
                                 Toast.makeText(viewHolder.itemView.context, R.string.already_exists_trigger_source, Toast.LENGTH_SHORT).show()
                             }
-                        }
+                        }, { error ->
+                            // Without the existing triggers a duplicate cannot be ruled out, so
+                            // nothing is published.
+                            Log.e("EnvironmentDevCtr", "Trigger check failed for device type ${triggerDevListBean.dev_type}", error)
+                            Toast.makeText(viewHolder.itemView.context, "Could not check existing triggers, trigger was not added", Toast.LENGTH_LONG).show()
+                        })
             }
             dialogTemp.dialog.show()
         } else {
@@ -91,7 +102,7 @@
                 triggerDevList(triggerDevListBean.dev_type)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
+                        .subscribe({
                             var matchList = ArrayList<SceneListResult.ScenListBean.TriggerDevListBean>()
                             it.forEach {
                                 // Here a duplicate means the same device id at the same level; a
@@ -101,14 +112,22 @@
                                 }
                             }
                             if (matchList.isEmpty()) {
-                                // As in the temperature branch, nothing is sent when the emitter
-                                // is null.
-                                DevTriggerObservable.triggerObservableEmitter?.onNext(triggerDevListBean)
-
+                                // As in the temperature branch, a null emitter is reported to the
+                                // user.
+                                val emitter = DevTriggerObservable.triggerObservableEmitter
+                                if (emitter != null) {
+                                    emitter.onNext(triggerDevListBean)
+                                } else {
+                                    Toast.makeText(viewHolder.itemView.context, "Trigger was not added, please reopen the scene and try again", Toast.LENGTH_LONG).show()
+                                }
                             } else {
                                 Toast.makeText(viewHolder.itemView.context, R.string.already_exists_trigger_source, Toast.LENGTH_SHORT).show()
                             }
-                        }
+                        }, { error ->
+                            // As in the temperature branch, a failed check publishes nothing.
+                            Log.e("EnvironmentDevCtr", "Trigger check failed for device type ${triggerDevListBean.dev_type}", error)
+                            Toast.makeText(viewHolder.itemView.context, "Could not check existing triggers, trigger was not added", Toast.LENGTH_LONG).show()
+                        })
             }
             dialogEnv.dialog.show()
         }
